Auto-login verification can leave its caller hanging. When the auto-login request body cannot be built, the listener has already been told that network work has begun, but it never receives a completion callback. The splash and lock screens probably stay on their waiting state forever.

Separately, a saved login with no device UUID still sends a request, even though the body then lacks a usable device identifier.

Every verification should end with exactly one completion report. A request that cannot be properly formed should be rejected locally, the same way as an expired token, and without announcing network work first.

The delegate has one public entry point, verifyLocalCertify. It either calls verifyToken and returns, or it falls through to onVerifyFinished(false, false, null). The contract with the listener is that onCompleted arrives exactly once. The early return after verifyToken exists because the service callback is expected to deliver that report later. That expectation only holds if verifyToken always reaches the callback.

It does not. verifyToken calls onBeginHardWork first, then builds the JSON body inside a try block. The catch for JSONException only prints the stack trace. If put, addReqParam or anything else in that block throws, requestWebService is never called. No callback is registered, and onVerifyFinished never runs. The listener has been told that hard work began and never hears the end. In LoadAppActivity this is probably the step that decides where the app goes after loading, so a silent dead end there is a real stall, not a cosmetic issue.

The second weakness is in the same function. deviceID comes straight from localProperty.getUUID() with no check. If the UUID is an empty string, the body becomes {"deviceUUID":""}. If it is null, JSONObject.put with a null value removes the key, so the body is just {}. Either way a network request goes out that the service probably cannot match to a device. The header comment says only a token and a future expiry are required. A login that cannot name its device is no more renewable than an expired one, and it should be rejected locally.

My approach is to make verifyToken own its outcome. Every path through it ends in exactly one onVerifyFinished call. An empty or null UUID ends in onVerifyFinished(false, false, null) before anything else happens. The catch block does the same and then returns. onBeginHardWork moves to just before requestWebService, after the body has been built. So the listener only hears about network work when a request is actually about to be sent. This keeps the header's claim true that hardWorked is true only in replies from the service.

I also want verifyToken to stop re-reading the local property. Today it calls CommonPropertyProvider.Local.getLocalProperty() a second time and relies on a comment that says it is non-null. Passing the entity that verifyLocalCertify already checked makes that guarantee real rather than assumed, and it costs nothing because verifyToken is private. The call site in verifyLocalCertify passes localProperty. The comment beside the early return changes to say that verifyToken always ends in onVerifyFinished, either itself or through the service callback.

One alternative is to move the UUID check into verifyLocalCertify next to the token and expiry checks. That would work too. But verifyToken is the place that knows the body needs the UUID, and keeping the check beside the put call keeps the reason obvious.

Another alternative is to move requestWebService out of the try block so the catch only covers body building. I don't know whether requestWebService or addReqParam declares JSONException, so pulling either out of the try risks a compile error. I keep the try around the same calls and place onBeginHardWork inside it, just before requestWebService. If requestWebService itself were to throw a JSONException after onBeginHardWork, the catch still reports (false, false, null). The listener then gets a completion with hardWorked false even though it saw the begin callback. That stays consistent with "no reply came", and it is far better than no completion at all.

Take a saved login with a valid token, an expiry of 2000000000 seconds, and a UUID of "". Today the listener gets onBeginHardWork and a request with body {"deviceUUID":""} goes out. Then onCompleted arrives with whatever the service answers. After the change, the listener gets no onBeginHardWork and no request is sent. onCompleted(false, false, null) arrives immediately. The stored token is blanked here by onVerifyFinished, just as it would have been after the reply. A second case: the same login with a real UUID, where building the body throws. Today the listener gets onBeginHardWork and then nothing. After the change it gets onCompleted(false, false, null) and no onBeginHardWork.

Nothing changes for the successful path. A valid token, a future expiry and a non-empty UUID still produce onBeginHardWork, the same postbody JSON under the same key, and onCompleted(true, rspEntity.isSucess(), rspEntity) from the callback. The local reject paths in verifyLocalCertify keep reporting (false, false, null), so listeners already accept a null result. The header comment and the verifyToken comments need updating so they describe the UUID requirement and the single-completion rule.

A test should mock the providers and the listener. First, an empty UUID and then a null UUID should each produce a single onCompleted(false, false, null), no onBeginHardWork, and no call to requestWebService. Second, a JSONException while building the request should produce a single onCompleted with hardWorked false. Third, the normal path should still show onBeginHardWork before the request and exactly one onCompleted carrying the response. Each case should also check that the token was saved as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a saved login can be renewed without user input. verifyLocalCertify reads the
  * cached user info and local property, and only when a non-empty token and an expiry (in seconds)
- * later than now are both present does verifyToken send an auto-login request carrying the device
- * UUID. The local-reject path and the service reply both end in onVerifyFinished, which blanks and
- * saves the stored token before reporting to the listener. The listener gets onBeginHardWork only
- * when a network call is made, so hardWorked is true only in replies from the service.
+ * later than now are both present does verifyToken try an auto-login request carrying the device
+ * UUID. A missing device UUID or a request body that cannot be built is rejected locally, just
+ * like an expired token. Every local-reject path and the service reply end in exactly one
+ * onVerifyFinished, which blanks and saves the stored token before reporting to the listener. The
+ * listener gets onBeginHardWork only just before a network call is made, so hardWorked is true
+ * only in replies from the service.
  */
 package com.synonix.client.droid.synonix.delegate.data;
 
@@ -53,9 +55,10 @@
                 long nowTimestamp = System.currentTimeMillis() / 1000;
                 if (nowTimestamp < expiredDate) {
                     slogi("checkAutoLogin setp 4 final");
-                    verifyToken();
-                    // Returning here keeps onVerifyFinished from running twice, because the
-                    // service callback calls it later.
+                    verifyToken(localProperty);
+                    // Returning here keeps onVerifyFinished from running twice, because
+                    // verifyToken always ends in it, either itself or through the service
+                    // callback.
                     return;
                 }
             }
@@ -82,13 +85,23 @@
         mOnAuthenticationListener.onCompleted(hardWorked, success, result);
     }
 
-    private void verifyToken() {
+    /**
+     * Sends the auto-login request for the given local property. Every path ends in exactly one
+     * onVerifyFinished call: a missing device UUID or a body that cannot be built is rejected
+     * locally without onBeginHardWork, otherwise the service callback reports the reply.
+     */
+    private void verifyToken(LocalPropertyEntity localProperty) {
         logd("verifyToken():");
-        mOnAuthenticationListener.onBeginHardWork();
 
-        LocalPropertyEntity localProperty = CommonPropertyProvider.Local.getLocalProperty();
-        // Only reached after verifyLocalCertify confirmed the local property is non-null.
+        // Passed in from verifyLocalCertify, which already confirmed it is non-null.
         String deviceID = localProperty.getUUID();
+        if (TextUtils.isEmpty(deviceID)) {
+            // Without a device UUID the body would carry no usable deviceUUID, so this counts as
+            // no valid login instead of a request the service cannot match.
+            logi("no device UUID, skip auto-login");
+            onVerifyFinished(false, false, null);
+            return;
+        }
 
         final RequestEntity requestEntity = new RequestEntity(MizarWebAPI.autoLogin, 14);
         JSONObject jbody = new JSONObject();
@@ -97,6 +110,9 @@
             // The body travels as one JSON string under the postbody key, for example
             // {"deviceUUID":"<id>"}.
             requestEntity.addReqParam("postbody", jbody.toString());
+
+            // The body is ready, so only now tell the listener that network work begins.
+            mOnAuthenticationListener.onBeginHardWork();
 
             // begin to do auto login request;
             logi("begin to call auto-login");
@@ -111,6 +127,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so report a local rejection instead of leaving the listener
+            // waiting for a reply that never comes.
+            onVerifyFinished(false, false, null);
         }
 
     }
